When a station is neither paused nor about to be, the status banner keeps whatever it showed before, and the returned value cannot tell that case from a paused station. Let a screen opt in to having the banner disappear then and come back when a status applies. Screens that do not opt in must behave as today.

setStatusData fills the banner for a pending power limit or for service status 5. When neither applies it touches no view, so the old content stays. The return value does not help: result starts as true and, as the comment says, is false only for the pending limit, so true covers both "paused" and "nothing to show". The detail popup calls the method and drops the result, while the station list adapter keeps it in hasStatus, so neither learns from this call alone that the banner is out of date.

Changing what the boolean means would be the shortest way, but the adapter already uses it, so that is out. Hiding the banner unconditionally is also risky, because a caller may be managing the visibility itself. I prefer a switch on the layout, off by default, that makes setStatusData set the layout's own visibility. The layout already has both facts it needs: a false result means a pending limit, and serviceStatus == 5 means paused.

Take status 5 and then status 1, both with a null strategy. Today both calls return true and after the second the paused banner is still there. With the switch on, both still return true, but the first makes the layout VISIBLE and the second makes it GONE. With a pending limit and status 1, result is false, so the banner is shown even though the status is not 5. Showing has to be handled as well as hiding, otherwise a reused view would stay hidden after its first idle station.

The switch acts at the next setStatusData call, and turning it off leaves the current visibility alone; the setter's comment should say so. The comment on setStatusData also needs to mention the exception. A test should pin the three cases with the switch on, a hidden banner returning, and untouched visibility with the switch off.

@@ -18,6 +18,7 @@
 public class DetailPopServiceStatusLayout extends LinearLayout {
 
     private ModuleServicePausedBinding moduleServicePausedBinding;
+    private boolean hideWhenNoStatus = false;
 
     public DetailPopServiceStatusLayout(Context context) {
         this(context, null);
@@ -37,9 +38,18 @@
     }
 
     /**
+     * When on, setStatusData hides this layout if neither case matches and shows it again when
+     * one does. Off by default, which leaves the visibility to the caller. Takes effect at the
+     * next setStatusData call; turning it off does not change the current visibility.
+     */
+    public void setHideWhenNoStatus(boolean hideWhenNoStatus) {
+        this.hideWhenNoStatus = hideWhenNoStatus;
+    }
+
+    /**
      * Returns false only in the pending power-limit case. It returns true for status 5 and also
-     * when neither case matches, and in that last case no view is touched, so the banner keeps
-     * whatever it showed before.
+     * when neither case matches. In that last case the banner keeps the content it had before,
+     * and the layout is hidden only if setHideWhenNoStatus is on.
      */
     public boolean setStatusData(int serviceStatus, StationDataBean.PowerLimitStrategy powerLimitStrategy) {
         boolean result = true;
@@ -64,6 +74,12 @@
             }
         }
 
+        if (hideWhenNoStatus) {
+            // result is false only for a pending power limit
+            boolean hasStatus = !result || serviceStatus == 5;
+            setVisibility(hasStatus ? VISIBLE : GONE);
+        }
+
         return result;
     }
 
